When a batch of new interfaces arrives with a pairs map, only the partner ends up pointing at the new interface. The new interface is never pointed at its partner, so anyone starting from that side finds a half-made pair. Both ends should refer to each other once the batch is stored, including on the interfaces handed back, whenever both can hold a link. Links the map already produces today must stay as they are, and no second claimant of a shared partner should gain a link. Finding a partner must also not depend on the batch leaving an interface's node and key unchanged.

The second pass takes each newly added interface, asks the pairs map for its partner, and if that partner is a PairedInterface it sets the partner's pair key to the new interface's primary key and saves the partner. That is the only link it makes for the entry. The new interface itself may also be a PairedInterface, yet nothing in this pass sets its pair key. Unless the caller also supplies the reverse entry, or has filled in the key beforehand, the pair is complete from one end only.

A concrete case shows it. Say the batch holds one new interface A, the map says A maps to P, P is already stored under key 17, and A receives key 41 on insertion. Today P gets pair key 41 and is saved, while A receives no pair key from this code. With the new behaviour P still gets 41 and is saved first, and then A gets 17 and is saved as well. The object for A is the same one collected into the added interfaces, so a caller reading the result sees the key too.

The simplest fix would be to set both directions at once inside the second pass. I don't want that, because a map may name one new interface both as a key and as a partner. Take A maps to B and B maps to C, with A, B and C all able to hold a link. Today B ends up pointing at A, and C at B. If I wrote both directions as I went, the entry for B would then overwrite B's link with C. That changes a result callers get now, and the order of the batch would decide which link survives.

So I keep the present writes exactly as they are and complete the reverse direction afterwards, only for new interfaces that no entry has given a link. For the chain above, A gains a link to B, B keeps A, and C keeps B. For a map that already lists both directions, A to B and B to A, the second pass links both and the last pass finds both already linked, so there are still two saves and not four. I record the links made in the second pass in a map from partner to the interface it now points at.

That record also settles the shared partner. If A and C both name P, the second pass writes P twice and P finishes pointing at whichever came last, say C. Linking A back to P would produce a pair that P contradicts. The last pass therefore requires that the partner's final link is to this very interface before it writes anything, so C is linked back and A is left as it is today. I prefer that to rejecting such a batch, since it is accepted now and nothing here says it is wrong.

There is a second weakness in the same pass: the lookup in the pairs map happens after the first pass has changed the interface. By then the node has been set on it and its new key stored. If the equality or hash of these objects takes in either value, which I would still have to check, a hash map built before the batch can miss its own entry. The miss is silent, because an interface with no entry is simply skipped. Looking the partner up before setNodePK removes that dependence without my having to know how equality is defined.

Since I then have to carry the partners from the first pass to the later ones, I hold them in an IdentityHashMap, and the record of links is one too. Ordinary hash maps would bring the same hazard back inside this method. Identity is the right notion here because the passes work on the same objects throughout. The maps are only consulted by key, and the passes walk the collections, so the unspecified iteration order of an identity map never decides the order of saves.

What counts as linkable stays conservative. A partner that is not a PairedInterface is still skipped, and I do not link the new interface to it either, since the result could never be mutual. If the partner can hold a link but the new interface cannot, the partner is linked as now and nothing more happens. An interface paired with itself is already linked by the second pass and is not saved again. If the caller has already set a pair key on a new interface, the map's partner replaces it in the cases the last pass covers; I take the map as the statement of intent, and the two probably agree anyway.

Both directions use the same two steps, setting the key and calling updateInterface with ctx, so I put them in one small helper and keep the final pass in another. The call to the final pass sits right after the second pass, before the code that notifies everyone, so the refreshed list is prepared with both links saved. A failure in the additional save propagates to the same catch block, which rolls back and rethrows. The description at the top of the file needs to mention the earlier lookup and the last pass, because it currently describes only the partner being linked.

Tests should pin down the plain case with keys 41 and 17, checking both saved links and the key on the returned interface. They should cover the two-way map with exactly two link saves, the chain where B keeps A, and the shared partner where only the last claimant is linked back. One more should use an interface whose hash depends on its primary key, with a hash map for the pairs, and show that the partner is still found. A partner that is not a PairedInterface should cause no link save at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a batch of interfaces to one existing node inside a user transaction, then links paired
  * interfaces and announces the node's refreshed interface list. A first pass inserts each
- * interface and stores its new key on the object. A second pass runs only when the command carries
- * a pairs map; it looks up each interface's partner and points that partner back at the new key.
+ * interface and stores its new key on the object, having first looked up the partner that the
+ * pairs map names for it. A second pass runs only when the command carries a pairs map; it points
+ * each partner back at the new key. A last pass then points the new interface at its partner,
+ * where both can hold a link and the map has not already given the new interface one.
  * Any exception rolls the whole batch back and is rethrown, so a failed run sends no event and
  * returns no result.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 		
 		Collection addedInterfaces = new ArrayList();
 		
+		// Both maps compare by identity, because the interfaces change while the batch runs.
+		// The first leads from an added interface to the partner named for it, the second from
+		// a partner to the added interface it points at.
+		Map partners = new IdentityHashMap();
+		Map linked = new IdentityHashMap();
+		
 		try {
 			ctx.getEJBSessionContext().getUserTransaction().begin();
 		
@@ -47,6 +56,13 @@
 			Iterator iter = interfaces.iterator();
 			while (iter.hasNext()) {
 				Interface iface = (Interface)iter.next();
+				
+				// Look the partner up before the node and the key change on the object, in case
+				// the pairs map hashes on either of them.
+				Object partner = pairs != null ? pairs.get(iface) : null;
+				if ( partner != null ) {
+					partners.put(iface, partner);
+				}
 				
 				// Add the interface to the node
 				iface.setNodePK(nodePk);
@@ -64,15 +80,16 @@
 				while (iter.hasNext()) {
 					Interface iface = (Interface)iter.next();
 	
-					// The map is keyed by the newly added interface, and the value is the partner
-					// that receives the link. An interface with no entry, or whose partner is not
-					// a PairedInterface, is skipped.
-					Interface pair = (Interface)pairs.get(iface);
+					// The partner receives the link. An interface with no partner, or whose
+					// partner is not a PairedInterface, is skipped.
+					Interface pair = (Interface)partners.get(iface);
 					if ( pair instanceof PairedInterface ) {
-						((PairedInterface)pair).setPairInterfacePK((InterfacePK)iface.getPrimaryKey());
-						nodeManager.updateInterface(ctx, pair);
+						linkInterface(nodeManager, pair, iface);
+						linked.put(pair, iface);
 					}
 				}
+				
+				linkBack(nodeManager, addedInterfaces, partners, linked);
 			}
 
 			
@@ -92,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * Points each added interface at its partner, so that both ends of a pair refer to each other.
+	 * An interface that was itself linked as a partner keeps that link, and one whose partner
+	 * ended up pointing at another interface is left alone.
+	 */
+	private void linkBack(NodeManager nodeManager, Collection addedInterfaces, Map partners, Map linked)
+			throws Exception {
+		
+		Iterator iter = addedInterfaces.iterator();
+		while (iter.hasNext()) {
+			Interface iface = (Interface)iter.next();
+			Interface pair = (Interface)partners.get(iface);
+			
+			if ( pair != null && iface instanceof PairedInterface
+					&& linked.get(pair) == iface && !linked.containsKey(iface) ) {
+				linkInterface(nodeManager, iface, pair);
+			}
+		}
+	}
+
+	/**
+	 * Stores the key of one interface as the pair of another, which must be a PairedInterface.
+	 */
+	private void linkInterface(NodeManager nodeManager, Interface from, Interface to) throws Exception {
+		((PairedInterface)from).setPairInterfacePK((InterfacePK)to.getPrimaryKey());
+		nodeManager.updateInterface(ctx, from);
+	}
+
 }
